The A* test always loads the same map file and always searches from (0, 8) to (8, 10). Those values are fixed in the source, so trying another route or map means editing and recompiling. I would like the map file, the start and the destination to be optional command-line arguments. When none are given, the current defaults should still apply. Bad arguments, such as the wrong count, a non-number or a position outside the 13 by 13 grid, should stop the program with a clear message. A start or destination on a blocked cell should be reported instead of searched.

Right now `main` builds a `TestAStar`, sets the dialog behaviour and hands control to `start()`, and it ignores `args` entirely. The route comes from the two `Vector2f` fields `start` (0, 8) and `dest` (8, 10). The map comes from the literal `"media/maps/inpass.txt"` passed to `FileInputStream` inside `simpleInitGame`. Using this class to look at a different route or a different map therefore means changing source, which is awkward for a class whose only purpose is to try the search and look at the result.

The most natural entry point is the command line, because `main` already receives `args`. I settle on three accepted forms. With no argument, everything behaves as today. With one argument, that argument is the map file. With five arguments, the map file is followed by startX, startY, destX and destY. Any other count is refused. I considered accepting four numbers without a file, but a count of four would then sit next to five with a different meaning for the first argument. Keeping the file first and always present when coordinates are given is easier to explain in one usage line.

The map path becomes a new private field, `mapFile`, initialised to `"media/maps/inpass.txt"`. `simpleInitGame` opens that field instead of the literal. The missing-file handling stays exactly as it is: printStackTrace and exit status 1. The only difference is that the path may now come from the user. `start` and `dest` keep their names and their default values, and `main` simply replaces them when five arguments are given. Since `main` belongs to the same class, it can assign the private fields directly, and no setter is needed.

Coordinates need checking at two levels. Parsing first: `Integer.parseInt` throws `NumberFormatException` on something like "a". I catch that, print which argument was wrong plus the usage line, and exit with 1, matching the way this class already treats a missing map. Bounds second: `findNeighbours` only ever indexes `walkable` from cells known to be inside the grid. The sphere drawing and the walkable lookup I add would happily take a position such as (13, 10), and that would throw `ArrayIndexOutOfBoundsException` later, deep inside the jME start-up. Checking `0 <= x < sizeX` and `0 <= y < sizeY` in `main` catches it before any window opens. A small `isInside` helper keeps that readable for both endpoints.

These messages are printed with System.err rather than the log4j `LOGGER`. They happen before anything else runs, and if log4j has no appender configured they would vanish silently. Standard error is also where the existing failure path in this class writes its stack traces.

The third level is walkability, which can only be known after the file is read. That is why it belongs in `simpleInitGame`, between filling `walkable` and calling `calculateBasicAStar`. Today nothing checks either endpoint. If the start sits on a 1 cell, `calculateBasicAStar` still puts it on the open list, and `findNeighbours` never looks at the current tile's own cell, so the search would happily leave from inside a wall. If the destination is a 1 cell, it can never be added as a neighbour, so the loop closes every tile reachable from the start before the open list empties. It then logs "Impossible d'atteindre la destination !".

With arbitrary input both cases become easy to hit, so I refuse them up front with a specific `LOGGER.error` message naming the cell, and I skip the search. The grid and the start and end spheres are set up before that point, and the camera and the light state after it, so the user still sees the map with both markers and can tell at a glance what was wrong.

I keep the walkability check out of `calculateBasicAStar` on purpose. That method already has a clear job: search, then draw the path, then log the elapsed time. Refusing the input before it runs keeps the timing log meaningful, because it is only printed for real searches.

Here is one example. With no arguments, `mapFile`, `start` and `dest` keep their initial values, and the same file is read. Assuming (0, 8) and (8, 10) are walkable in that map, as the existing route implies, `calculateBasicAStar` runs exactly as before, with the start tile's estimate still (8 + 2) * 10 = 100.

A second example is the arguments `media/maps/inpass.txt 0 8 13 10`. Today they are ignored and the default route is searched. With the new lines, 13 fails `x < sizeX` because sizeX is 13. The program prints that the position is outside the 13 x 13 map and exits with status 1 before the game starts. With `carte.txt 2 3 12 12`, start becomes (2, 3) and dest becomes (12, 12), and the search runs on that file between those cells. If `carte.txt` has a 1 at (12, 12), the new check logs that the arrival point is not walkable, and no search runs.

The three-argument case, for example `carte.txt 2 3`, is rejected by the count check with the usage line. That matters because otherwise it would be ambiguous whether the file alone was meant.

Several comments describe the route in concrete terms and would become false or misleading. The header comment says the search goes from start to dest without saying where those come from, so I add the argument form there. The comment next to the start sphere states the cells (0, 8) and (8, 10) as fact, and so does the comment on the start tile's estimate in `calculateBasicAStar`. Both now describe these as the defaults. The comment above the `FileInputStream` spoke about the fixed path, so it now explains that the path comes from `mapFile`, that the default is the old file, and that it is still resolved against the working directory. Its exit-status remark stays true.

No public name changes. `main` keeps its signature, and the new helper methods are private. The grid size stays fixed at 13 by 13, so a different map file still has to provide 13 lines of at least 13 digits. The existing comment on the read loop already describes what happens otherwise, and I leave that behaviour alone rather than widen the task.

A test should pin down the argument handling without starting the renderer. Zero arguments leaves `mapFile`, `start` and `dest` at their defaults. Five valid arguments set all three. Counts of 2, 3, 4 and 6 are rejected. A non-numeric coordinate is rejected. Bounds are checked at -1, 0, 12 and 13 on each axis, with 0 and 12 accepted and -1 and 13 refused. A map with a 1 at the requested start or destination should produce the matching error and leave `tileDest` null, because `calculateBasicAStar` never runs.

@@ -5,7 +5,9 @@
  * listeOuverte and listeFermee hold the frontier and the finished tiles keyed by getName(), and
  * tileDest receives the reached goal. Moves cost 10 straight and 14 diagonal, and the estimate to
  * the goal is the Manhattan distance times 10. simpleInitGame must fill walkable before it calls
- * calculateBasicAStar.
+ * calculateBasicAStar. The map file, start and destination may be given on the command line as
+ * [mapFile [startX startY destX destY]]; without arguments media/maps/inpass.txt, (0, 8) and
+ * (8, 10) are used. A start or destination on a blocked cell is refused and no search runs.
  */
 package fr.daldeno.sga.path;
 
@@ -47,6 +49,8 @@
 	private short sizeX = 13;
 	/** Taille de la longueur de la map */
 	private short sizeY = 13;
+	/** Fichier de la carte, relatif au repertoire de travail sauf chemin absolu */
+	private String mapFile = "media/maps/inpass.txt";
 	/** Position de debut */
 	private Vector2f start = new Vector2f(0, 8);
 	/** Position de destination */
@@ -71,10 +75,55 @@
 	
 	public static void main(String[] args) {
 		TestAStar tt = new TestAStar();
+		// Arguments optionnels : [fichier de carte [departX departY arriveeX arriveeY]]
+		if(args.length != 0 && args.length != 1 && args.length != 5) {
+			printUsage();
+			System.exit(1);
+		}
+		if(args.length >= 1) {
+			tt.mapFile = args[0];
+		}
+		if(args.length == 5) {
+			int[] coords = new int[4];
+			for(int i = 0; i < 4; i++) {
+				try {
+					coords[i] = Integer.parseInt(args[i + 1]);
+				} catch (NumberFormatException e) {
+					System.err.println("Coordonnee invalide : " + args[i + 1]);
+					printUsage();
+					System.exit(1);
+				}
+			}
+			// Checked before the game starts, so a bad position never reaches the walkable array.
+			if(!tt.isInside(coords[0], coords[1]) || !tt.isInside(coords[2], coords[3])) {
+				System.err.println("Position hors de la carte (" + tt.sizeX + " x " + tt.sizeY + ")");
+				System.exit(1);
+			}
+			tt.start = new Vector2f(coords[0], coords[1]);
+			tt.dest = new Vector2f(coords[2], coords[3]);
+		}
 		// start() hands control to the jME SimpleGame loop, which calls simpleInitGame once before
 		// rendering.
 		tt.setDialogBehaviour(1);
 		tt.start();
+	}
+
+	/**
+	 * Affiche la syntaxe attendue sur la sortie d'erreur
+	 */
+	private static void printUsage() {
+		System.err.println("Usage : TestAStar [fichier de carte [departX departY arriveeX arriveeY]]");
+	}
+
+	/**
+	 * Indique si une position est dans la carte
+	 * 
+	 * @param x	int, position x
+	 * @param y	int, position y
+	 * @return boolean, vrai si 0 <= x < sizeX et 0 <= y < sizeY
+	 */
+	private boolean isInside(int x, int y) {
+		return x >= 0 && x < sizeX && y >= 0 && y < sizeY;
 	}
 
 	@Override
@@ -93,9 +142,10 @@
 		String line = null;
 		BufferedReader br = null;
 		try {
-			// The path is relative to the working directory; a missing file ends the process with
-			// exit status 1.
-			br = new BufferedReader(new InputStreamReader(new FileInputStream("media/maps/inpass.txt")));
+			// mapFile defaults to media/maps/inpass.txt and may be replaced from the command line;
+			// a relative path is resolved against the working directory, and a missing file ends
+			// the process with exit status 1.
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(mapFile)));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			System.exit(1);
@@ -158,7 +208,8 @@
 		
 //		 represente le point de depart
 		Sphere startPoint = new Sphere("startPoint", new Vector3f(start.x * 10, start.y * 10, 0), 10, 10, 2);
-		// Radius-2 sphere at the centre of the start cell (0, 8); the red one below marks (8, 10).
+		// Radius-2 sphere at the centre of the start cell, (0, 8) by default; the red one below
+		// marks the destination, (8, 10) by default.
 		startPoint.setSolidColor(ColorRGBA.green);
 		rootNode.attachChild(startPoint);
 		
@@ -167,8 +218,18 @@
 		destPoint.setSolidColor(ColorRGBA.red);
 		rootNode.attachChild(destPoint);
 		
-		// Runs after walkable is filled, because findNeighbours reads it.
-		calculateBasicAStar();
+		// Runs after walkable is filled, because findNeighbours reads it. A blocked start or
+		// destination is refused first: the search would otherwise leave from inside a wall, or
+		// close every reachable tile before giving up.
+		if(walkable[(int)start.x][(int)start.y] != 0) {
+			LOGGER.error("Le point de depart (" + (int)start.x + ", " + (int)start.y + ") n'est pas traversable !");
+		}
+		else if(walkable[(int)dest.x][(int)dest.y] != 0) {
+			LOGGER.error("Le point d'arrivee (" + (int)dest.x + ", " + (int)dest.y + ") n'est pas traversable !");
+		}
+		else {
+			calculateBasicAStar();
+		}
 		
 		//enleve la lumiere
 		lightState.setEnabled(false);
@@ -198,8 +259,8 @@
 		long debut = (new Date()).getTime();
 		listeOuverte = new Hashtable<String, PathTile>();
 		listeFermee = new Hashtable<String, PathTile>();
-		// The start tile has no parent and g 0; its estimate for (0, 8) to (8, 10) is (8 + 2) * 10
-		// = 100.
+		// The start tile has no parent and g 0; with the default route (0, 8) to (8, 10) its
+		// estimate is (8 + 2) * 10 = 100.
 		PathTile startTile = new PathTile(null, (int)start.x, (int)start.y, 0, calculateManhattanDistance((int)start.x, (int)start.y, (int)dest.x, (int)dest.y));
 		listeOuverte.put(startTile.getName(), startTile);
 		treatOpenList();
